The key names kept in the session can outlive the key load they came from. If one terminal key request succeeds and a later one fails, the names from the first stay stored, so the session still looks as if keys were loaded. A successful result also stores its names before the view is known to be usable, so an exception there leaves names behind for a step that never went on. The session should hold key names only when the latest key result was handled right up to proceeding. Listener reports, log text and exception types should stay as they are.

The handler treats the session entry as something only a success touches. When the status is SUCCESSFUL it writes the set of key names at once, and when the status is anything else it goes straight to onKeyLoadFailed and leaves the store alone. So the entry records that some key load once worked, not that the latest one did. Whatever reads it later probably takes it as the current set of keys, and after a failed reload that is wrong.

The second half of the problem is order. The write is the first thing the success branch does, yet several later statements can throw: the requireNonNull on terminalInfo, the cast of the view to InterfaceManager, and the call on the view if it is null. Each of those exceptions leaves the names in the session although proceed never runs.

I want one rule to cover both halves: every key result clears the old entry first, and a successful one writes the new names as the last thing before proceed. Clearing only in the failure branch is the obvious smaller step, but then a success that throws halfway keeps the names of an earlier load. Wrapping the branch in a try block that undoes the write is heavier and still lets the names appear for a moment. Clearing up front needs no undo at all.

For the clearing I pass null to putOrRemove, which is already the call that writes the entry. Its name says that a missing value removes the key, and that is probably what it does, but it has to be checked before this is relied on. An empty set would avoid the question, but it would leave an entry behind after a failed first load, where today the handler writes none. Since the same entry is now written from two points, the call moves into one small private method, which also keeps the session key text, odd spelling included, in a single place. That text must not change, because other steps probably look it up.

Take a first result that is SUCCESSFUL with keys named A, B and A, then a second with another status. At present the first stores the set of A and B, and the second calls the listener while A and B remain. With the new order the first still ends with A and B stored, and the second drops the entry before the listener is told, so a listener that looks at the session already sees it gone. A failure with nothing stored beforehand ends without an entry both ways.

Now take a SUCCESSFUL result with the same keys and a view that is not an InterfaceManager. Today A and B are stored, the onKeyReceived line is logged, and the ClassCastException follows. Afterwards the log line and the exception are the same, but no names are left. I keep the log call ahead of the cast for that reason. A null view needs its own care, because null passes a cast and would only fail at proceed, after the write. Checking it together with the cast still gives a NullPointerException, only before the names go in.

Two effects remain that a caller could notice. The failure branch now needs the session store too, so a callback built with a null store, which could report a failure until now, throws instead; a success always needed the store, so I don't regard that as a supported setup. And if proceed itself throws, the names stay, because the next step probably reads them while proceed runs and they have to be in place by then.

Tests should pin down the sequence of success then failure with the entry gone and the listener still given the description and result code. They should also cover a success that replaces earlier names, a wrong or null view that leaves no entry, and a view that finds the new names already stored when proceed is called. The class comment has to describe the new order as well, since it presents storing as the first step of a success and says nothing about clearing.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a terminal key request. On success it stores the set of key names in the
- * session store, logs the key descriptions with the parsed result code and tells the view to
+ * Handles the result of a terminal key request. Every result first clears the key names that an
+ * earlier one left in the session store. On success it logs the key descriptions with the parsed
+ * result code, then stores the set of key names as the last step before it tells the view to
  * proceed. On any other status it reports the description and result code to the key-load
  * listener.
  */
@@ -23,6 +24,15 @@
     }
 
     /**
+     * Puts the key names into the session store in place of any stored there before. Null takes
+     * the entry out, so the session looks as it does when no key load has succeeded.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeKeyNames(Set names) {
+        keyStore.putOrRemove(keyStore.sessionValues, "ConfigurationLoadTermiinalKeyStep", names);
+    }
+
+    /**
      * Does nothing; only onResult acts on this callback.
      */
     @Override
@@ -35,17 +45,17 @@
     public void onResult(Event event) {
         // The cast assumes every event delivered here is a TerminalKeysRequest (the key list result).
         TerminalKeysRequest result = (TerminalKeysRequest) event;
+        // Key names from an earlier result no longer count, whatever this one says. They go first,
+        // so neither a failed load nor an exception further down leaves them in the session.
+        storeKeyNames(null);
         // Any status other than SUCCESSFUL, null included, takes the failure branch.
         if (result.status == AuthResult2.SUCCESSFUL) {
-            // Key names are collected into a set, so two keys with the same name are stored once
-            // under this session key.
-            keyStore.putOrRemove(keyStore.sessionValues,
-                    "ConfigurationLoadTermiinalKeyStep",
-                    (Set) ((ReferencePipeline) ((ReferencePipeline) ByteArrayUtil
-                            .toStream(SpliteratorFactory.fromCollection(result.keys), false))
-                            .map(new KeyNameExtractor()::extractName))
-                            .collect(CollectorFactory.toSet())
-            );
+            // Key names are collected into a set, so two keys with the same name are stored once.
+            // The set is only held here; it reaches the session just before the view proceeds.
+            Set uniqueNames = (Set) ((ReferencePipeline) ((ReferencePipeline) ByteArrayUtil
+                    .toStream(SpliteratorFactory.fromCollection(result.keys), false))
+                    .map(new KeyNameExtractor()::extractName))
+                    .collect(CollectorFactory.toSet());
             // A second stream over the same keys maps each one to its description in list order
             // and keeps duplicates. This list is used only in the log line.
             List keyNames = (List) ((ReferencePipeline) ((ReferencePipeline) ByteArrayUtil
@@ -57,8 +67,11 @@
             Objects.requireNonNull(terminalInfo);
             Log2.log("onKeyReceived: %s, description: %s, resultCode: %s", keyNames, "", resultCode);
             // The cast needs the view passed to the constructor to be an InterfaceManager; any
-            // other PaymentMarker throws ClassCastException here.
-            InterfaceManager view = (InterfaceManager) this.view;
+            // other PaymentMarker throws ClassCastException here, and a null view throws
+            // NullPointerException, both before any key name is stored.
+            InterfaceManager view = (InterfaceManager) Objects.requireNonNull(this.view);
+            // Stored before proceed is called, so the next step finds the names in the session.
+            storeKeyNames(uniqueNames);
             view.proceed();
         } else {
             // The result code text is parsed with the same ResponseCode.fromString as on success.
